The breadcrumb checks in the browse tests pass in cases where the breadcrumb is wrong. After going back up from Projects/Alpha, the test only looks at the end of the trail, so a trail that still holds the deeper crumbs would pass. The long-path test strips all markup, so shortened crumbs that lost their links or the full folder ids would pass as well. No test follows a shortened crumb back, or looks at what the deep folder lists. The tests should pin the whole trail and show that shortened crumbs still lead back.

The comment "Going back up drops the deeper crumbs" promises more than the assertion under it checks. After returning from Projects/Alpha to Projects, the test asserts only that `div(output, "enoviaCrumbs")` ends with "</span> > Projects". Suppose the view appended the new crumb instead of truncating the trail. It would produce the ENOVIA link, the Projects link, an Alpha link and then " > Projects". That string also ends with "</span> > Projects", so the test passes on exactly the bug its comment names. The test claims to guard this behaviour and does not.

The same looseness applies one step earlier. When the test opens Projects/Alpha, it checks only that the crumbs end with the Projects link followed by " > Alpha". A trail that lost the root ENOVIA link, or repeated it, would still satisfy that `endsWith`. Besides the root checks for a plain "ENOVIA", only the first crumb check, at Projects, uses `assertEquals` on the whole string. It gives the exact markup of a link crumb: `<span id="id" ><a onclick="app.view.itemExecute(this)">ENOVIA</a></span>`. The Alpha check shows the same shape with id and label both "Projects". So I know the link format precisely and can assert whole trails instead of tails.

Writing that markup out inline for every crumb would be noisy and easy to mistype. So I want a small private static helper in the test class that builds a link crumb from an id and a label, in the exact format the existing assertions use. I will also express the existing root-crumb assertion through the helper. It yields the same string, so that check is not loosened. With the helper, the Alpha trail becomes the ENOVIA crumb, " > ", the Projects crumb, " > Alpha", compared with `assertEquals`. The back-up trail becomes the ENOVIA crumb followed by " > Projects", the same as the first visit. I prefer this to adding more `contains` or `endsWith` checks. Only full equality rules out extra or missing crumbs, and that is the claim being made.

Going back up should also relist Projects itself, so I add a check that `Projects/Alpha` is listed again as "Folder PLMNavigation". Today the back-up step checks only Budget.xlsx. When the test returns to the root with navId "id", it checks that Templates is listed and that the crumbs are plain "ENOVIA". It never checks that the Projects listing is gone. I assert that `itemType` finds no "Projects/Budget.xlsx" in the root listing. This relies on `itemType` returning null for an id that is not in the listing. That is probably so, since `div` behaves that way for a missing div and the refresh test already relies on `assertNull(div(...))`. If it throws instead, that still has to be checked.

The long-breadcrumb test has a different gap. It runs `replaceAll("<[^>]*>", "")` over the crumbs and compares only the visible text. That pins the 24-character truncation and the leading "..." well. But it cannot tell whether the shortened crumbs are still links, or whether their ids are still the full folder paths rather than the shortened labels. A crumb with id "Alpha programme engineer..." would render the same text and be useless to click. Nothing in the test would notice.

So I keep the stripped comparison as it is and add checks on the raw markup. The raw trail should contain a link crumb with id "Projects/Alpha programme engineering records" and label "Alpha programme engineer...". It should also contain one with id "Projects/Alpha programme engineering records/Beta subsystem design documents" and label "Beta subsystem design do...". Taking the full navId as the id follows the earlier test, where the Projects crumb's id is "Projects", the navId used to open it. The current folder should stay plain text, so the raw trail should end with " > Gamma review minutes and...". That also matches how the current folder appears in the unshortened trails.

I use `contains` for the two link crumbs, not a full equality. The stripped text shows that the leading "..." comes before the Alpha label. But the lines do not tell me whether that marker sits inside or outside some wrapper markup. Pinning it would mean guessing. Checking that each link appears whole, with its exact id and label, covers the part that matters for navigation.

Next, the test should follow a shortened crumb back. I call with navId "Projects/Alpha programme engineering records", the id the Alpha crumb carries. The listing should then show the Beta folder as "Folder PLMNavigation". I deliberately assert nothing about the crumbs at that level. How long a trail must be before shortening starts is not stated in these lines, and a guess there would make the test brittle.

While I am in that test, it writes Note.docx four folders deep and never looks at the listing of the folder it finally opens. I add a check right after the Gamma call that `itemType` gives "File CheckOut Lock" for the full path of Note.docx. That matches every other freshly written, unlocked document in these tests, such as Memo.docx and Offer.docx. It confirms that the deep navigation actually lands in the folder whose crumbs are then examined.

Here is how one example changes. For the back-up step, suppose the crumbs string is `crumb("id","ENOVIA") + " > " + crumb("Projects","Projects") + " > " + crumb("Projects/Alpha","Alpha") + " > Projects"`. Today that passes, because it ends in "</span> > Projects". With the new lines it fails, because it differs from `crumb("id","ENOVIA") + " > Projects"`. For the long path, suppose the Alpha link's id were the shortened label. Today the stripped text would still read "...Alpha programme engineer... > Beta subsystem design do... > Gamma review minutes and..." and pass. With the new lines the `contains` check for the full-path id fails.

I keep the refresh test and the opening test as they are. Their checks already match what their comments claim, and widening them would mean assuming which divs a refresh sends. No existing assertion is weakened. Every old check either stays or becomes an `assertEquals` on a string it already constrained. The imports already cover `assertEquals`, `assertNull` and `assertTrue`, so nothing new is needed there. The helper is private and used only here, so nothing outside the class depends on it.

@@ -60,20 +60,26 @@
 		assertEquals("File CheckOut Lock", itemType(listing, "Projects/Budget.xlsx"));
 		assertTrue(listing.contains("../common/images/icxlsx.png"));
 		// The root crumb links with id "id". The current folder is plain text at the end.
-		assertEquals("<span id=\"id\" ><a onclick=\"app.view.itemExecute(this)\">ENOVIA</a></span> > Projects", div(output, "enoviaCrumbs"));
+		assertEquals(crumb("id", "ENOVIA") + " > Projects", div(output, "enoviaCrumbs"));
 
 		output = page.call("pageId", "1", "navId", "Projects/Alpha");
 		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Alpha/Specification.docx"));
-		assertTrue(div(output, "enoviaCrumbs").endsWith("<span id=\"Projects\" ><a onclick=\"app.view.itemExecute(this)\">Projects</a></span> > Alpha"));
+		// The whole trail is compared, so a missing or repeated crumb fails as well.
+		assertEquals(crumb("id", "ENOVIA") + " > " + crumb("Projects", "Projects") + " > Alpha", div(output, "enoviaCrumbs"));
 
 		// Going back up drops the deeper crumbs.
 		output = page.call("pageId", "1", "navId", "Projects");
 		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"), "Projects/Budget.xlsx"));
-		assertTrue(div(output, "enoviaCrumbs").endsWith("</span> > Projects"));
+		assertEquals("Folder PLMNavigation", itemType(div(output, "enoviaData"), "Projects/Alpha"));
+		// A trail that kept the Alpha crumb and appended Projects would still end in "> Projects",
+		// so the whole trail must match the one from the first visit.
+		assertEquals(crumb("id", "ENOVIA") + " > Projects", div(output, "enoviaCrumbs"));
 
 		// navId "id", the root crumb's id, returns to the root listing.
 		output = page.call("pageId", "1", "navId", "id");
 		assertEquals("Folder PLMNavigation", itemType(div(output, "enoviaData"), "Templates"));
+		// The root listing replaces the Projects listing.
+		assertNull(itemType(div(output, "enoviaData"), "Projects/Budget.xlsx"));
 		assertEquals("ENOVIA", div(output, "enoviaCrumbs"));
 	}
 
@@ -108,11 +114,33 @@
 		page.call("pageId", "1", "navId", "Projects/Alpha programme engineering records");
 		page.call("pageId", "1", "navId", "Projects/Alpha programme engineering records/Beta subsystem design documents");
 		String output = page.call("pageId", "1", "navId", "Projects/Alpha programme engineering records/Beta subsystem design documents/Gamma review minutes and notes");
+		assertEquals("File CheckOut Lock", itemType(div(output, "enoviaData"),
+				"Projects/Alpha programme engineering records/Beta subsystem design documents/Gamma review minutes and notes/Note.docx"));
 
 		String crumbs = div(output, "enoviaCrumbs").replaceAll("<[^>]*>", "");
 		// Each crumb keeps its first 24 characters plus "...". For example, "Alpha programme
 		// engineering records" becomes "Alpha programme engineer...", and a leading "..." replaces
 		// the dropped ENOVIA and Projects crumbs.
 		assertEquals("...Alpha programme engineer... > Beta subsystem design do... > Gamma review minutes and...", crumbs);
+
+		// Shortening changes only the labels: each link keeps the full folder path as its id, and the
+		// current folder stays plain text.
+		String raw = div(output, "enoviaCrumbs");
+		assertTrue(raw.contains(crumb("Projects/Alpha programme engineering records", "Alpha programme engineer...")));
+		assertTrue(raw.contains(crumb("Projects/Alpha programme engineering records/Beta subsystem design documents",
+				"Beta subsystem design do...")));
+		assertTrue(raw.endsWith(" > Gamma review minutes and..."));
+
+		// Following a shortened crumb by its id leads back to that folder.
+		output = page.call("pageId", "1", "navId", "Projects/Alpha programme engineering records");
+		assertEquals("Folder PLMNavigation", itemType(div(output, "enoviaData"),
+				"Projects/Alpha programme engineering records/Beta subsystem design documents"));
+	}
+
+	/**
+	 * The markup of a breadcrumb link: a span with the folder's navId around a clickable label.
+	 */
+	private static String crumb(String id, String label) {
+		return "<span id=\"" + id + "\" ><a onclick=\"app.view.itemExecute(this)\">" + label + "</a></span>";
 	}
 }
